Every way of saving a PRIVACY_TomCategory takes exactly one record. Anyone importing a catalogue of categories, for instance from an external content provider, has to loop. Unless they open a transaction themselves, a bad record halfway through leaves the earlier ones stored and the rest missing.

Please let callers hand over many categories at once for each of the three existing ways of saving: normal, without events, and for a content provider context. A batch should be stored completely or not at all. Unusable records should be reported together, before anything is saved. Saving a single record must behave as it does now.

The class offers three ways to persist a category. The plain save forwards one model to the base class, saveAndNoEvents does the same with false as a second argument, and the third passes a model, a content provider context and an external instance id straight through. Each carries @Transactional and each handles exactly one record. Nothing here accepts more than one.

That matters because of where the transaction boundary sits. With the annotation on the single-record method, a caller who loops over a list without a transaction of their own gets one transaction per record. If the second of three records fails, the first is already committed and the third is never tried. The stored set of categories is then neither the old one nor the new one, and repeating the import means working out how far the previous attempt got.

The external case is where this hurts most. A content provider naturally delivers a whole set of categories, each with its own instance id, under one shared context. The present signature makes the caller repeat the context for every record and pair ids with models by hand. I therefore want the batch form there to take a map from instance id to model plus a single context, so the same id cannot occur twice in a batch.

I add a batch counterpart beside each existing method and not a single method with flags. The three modes already exist as separate methods, and a reader who knows saveAndNoEvents will find saveCategoriesAndNoEvents next to it. I use the name saveCategories and not another overload of save or a generic name such as saveAll, because the base class may well define something with such a name, and a clash in return type would break compilation.

Each batch method delegates to its single-record sibling and does not call the base class directly. Whatever a single save does, a batch save then does per record, including any events the base class raises for it. If a subclass overrides the single save, the batch honours that too. The inner calls go through this and so bypass the Spring proxy, but that is harmless, since the batch method itself is annotated and has already opened the transaction.

All-or-nothing follows from that one outer transaction together with Spring's default rule of rolling back on unchecked exceptions. None of the single-record methods declares a checked exception, so a failure that escapes them is unchecked. It has to actually leave the batch method, though. I catch it only to log which record was being saved, then rethrow the same object, so the caller still sees the original exception type and not a wrapper.

Failing early is better than rolling back late, so the batch is examined completely before the first save. Three things make a record unusable: the model is null, the same model object already appeared earlier in the batch, or, for external batches, the instance id is null or blank. I collect every finding and throw one IllegalArgumentException, because someone fixing an import file wants the whole list and not one complaint per attempt.

The repeated-model check compares by identity. Two separate objects that happen to be equal may both be legitimate new categories, and I do not want this check to depend on how the domain class defines equality. The same object listed twice is different: it would be saved twice and probably raise its events twice. In an external batch it would also tie one category to two instance ids. An IdentityHashMap-backed set expresses exactly this.

Take a plain batch of three distinct entries whose second is null. With today's methods a caller loops: save(model) runs for the first, then save(null) is forwarded to the base class as it is, and whatever happens there happens after the first record has gone through. With the batch method nothing is saved, and the exception reads "Batch of 3 not saved: record 2 is null". Positions count from one, because that is how people read a list.

For an external batch, consider a LinkedHashMap with model a under "C-1", model b under a single blank, and a again under "C-3". Today all three calls are passed on, since the external save makes no checks. The new method throws "Batch of 3 not saved: record 2 has no external instance id; record 3 (C-3) repeats a model that is already in the batch". The id appears in the text when there is one, since a position alone is not much help with a map.

A thoroughly broken import could otherwise produce an enormous message, so the text names at most 20 problems and then gives the number left over. A batch of 25 null models lists records 1 to 20 and ends with "; and 5 more". The limit only shortens the text; it never decides whether the batch is accepted.

Some smaller cases need a decision. An empty batch passes the check, the loop does nothing, and the method returns quietly, which suits an import with nothing to do. A null collection or map fails with a NullPointerException while it is being copied, before any save. A null context is forwarded unchecked, just as the single external save does, because rejecting it would make the two forms disagree. The contents are copied first so that a listener altering the caller's collection during saving can neither disturb the loop nor slip in an unchecked record.

Two limits are worth knowing. If the caller already has a transaction open, the batch joins it, and a failure marks that whole transaction for rollback, which is the right reading of all or nothing but affects the caller's other work as well. And if listeners do something outside the database while records are being saved, a rollback will not undo it; how the base class times its post-persist events still has to be checked. The new methods are also public only on this class, so whether callers that use a repository interface need them declared there has to be checked too.

Tests should pin down that a failure on the last record leaves none of the earlier ones stored, that a null in the middle means no save is attempted at all, and that the two messages above come out word for word. They should also cover 25 bad records for the shortened text, an empty batch, two distinct but equal models both being saved, and the order of saving matching the order of the given collection. For the variant without events, a check that only saveAndNoEvents is used for each record is enough. The three single-record methods keep their bodies, so existing tests for them should hold as they are.

@@ -4,7 +4,9 @@
  * related objects. The DAO arrives through setter injection, and getDao returns whatever was set,
  * so persistence through the base class depends on that injection having run. The init,
  * pre-persist, encrypted-attribute and index-update lists are all empty here, and only the
- * post-persist list names events. The three save methods forward straight to the base class.
+ * post-persist list names events. The three single-record save methods forward straight to the base
+ * class; their batch counterparts check all records first and then save them through those methods
+ * in one transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.privacy.privacy_tomcategory;
 
@@ -18,13 +20,19 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +58,11 @@
      * across recompiles.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper limit of problems that a rejected batch names in its exception text, so that a badly
+     * broken import still gives a readable message.
+     */
+    private static final int MAX_REPORTED_BATCH_PROBLEMS = 20;
 
     /*****************************************************************************************************
      * Members
@@ -72,6 +85,52 @@
         // Stores the DAO that getDao hands to the base class; until this setter runs, getDao
         // yields null.
         this.pRIVACY_TomCategoryDao = pRIVACY_TomCategoryDao;
+    }
+
+    /**
+     * Checks a batch as a whole, before any record of it is saved
+     *
+     * @param models      the models in the order in which they are to be saved
+     * @param instanceIds the external instance ids in the same order, or null if the batch does not
+     *                    belong to an external content provider
+     * @throws IllegalArgumentException if at least one record is unusable; the text names the records
+     */
+    private static void checkBatch(List<PRIVACY_TomCategory> models, List<String> instanceIds) {
+        List<String> problems = new ArrayList<>();
+        // Compared by identity: two separate models that happen to be equal may both be saved, but
+        // the same object must not be saved twice.
+        Set<PRIVACY_TomCategory> seenModels = Collections
+                .newSetFromMap(new IdentityHashMap<PRIVACY_TomCategory, Boolean>());
+
+        for (int i = 0; i < models.size(); i++) {
+            PRIVACY_TomCategory model = models.get(i);
+            String record = "record " + (i + 1);
+
+            if (instanceIds != null) {
+                String instanceId = instanceIds.get(i);
+                if (instanceId == null || instanceId.trim().isEmpty()) {
+                    problems.add(record + " has no external instance id");
+                } else {
+                    record = record + " (" + instanceId + ")";
+                }
+            }
+
+            if (model == null) {
+                problems.add(record + " is null");
+            } else if (!seenModels.add(model)) {
+                problems.add(record + " repeats a model that is already in the batch");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            int reported = Math.min(problems.size(), MAX_REPORTED_BATCH_PROBLEMS);
+            String message = "Batch of " + models.size() + " not saved: "
+                    + Joiner.on("; ").join(problems.subList(0, reported));
+            if (problems.size() > reported) {
+                message = message + "; and " + (problems.size() - reported) + " more";
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
 
@@ -207,7 +266,8 @@
 
 
     /**
-     * Save the model including pre/postsave
+     * Save the model including pre/postsave; see {@link #saveCategories(Collection)} for several
+     * models at once
      */
     @Override
     @Transactional
@@ -216,6 +276,31 @@
         super.save(model);
     }
 
+    /**
+     * Save several models including pre/postsave, either all of them or none
+     *
+     * @param models the models, saved in iteration order; an empty collection saves nothing
+     * @throws IllegalArgumentException if a model is null or contained twice; nothing is saved then
+     */
+    @Transactional
+    public void saveCategories(Collection<PRIVACY_TomCategory> models) {
+        // Copied first, so that exactly the checked records are saved, even if a listener changes
+        // the caller's collection in the meantime.
+        List<PRIVACY_TomCategory> batch = new ArrayList<>(models);
+        checkBatch(batch, null);
+
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                this.save(batch.get(i));
+            } catch (RuntimeException e) {
+                // Rethrown unchanged, because the exception has to leave this method for the
+                // transaction to be rolled back.
+                logBatchFailure(i + 1, batch.size(), e);
+                throw e;
+            }
+        }
+    }
+
     @Override
     @Transactional
     public void saveAndNoEvents(PRIVACY_TomCategory model) {
@@ -224,7 +309,30 @@
     }
 
     /**
-     * Save the model for the given external content provider context
+     * Save several models like {@link #saveAndNoEvents(PRIVACY_TomCategory)}, either all of them or
+     * none
+     *
+     * @param models the models, saved in iteration order; an empty collection saves nothing
+     * @throws IllegalArgumentException if a model is null or contained twice; nothing is saved then
+     */
+    @Transactional
+    public void saveCategoriesAndNoEvents(Collection<PRIVACY_TomCategory> models) {
+        List<PRIVACY_TomCategory> batch = new ArrayList<>(models);
+        checkBatch(batch, null);
+
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                this.saveAndNoEvents(batch.get(i));
+            } catch (RuntimeException e) {
+                logBatchFailure(i + 1, batch.size(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Save the model for the given external content provider context; see
+     * {@link #saveCategories(Map, DTX_ContentProviderContext)} for several models at once
      */
     @Transactional
     public void save(PRIVACY_TomCategory model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
@@ -233,4 +341,41 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * Save several models for one external content provider context, either all of them or none
+     *
+     * @param modelsByInstanceId             the models by their external instance id, saved in
+     *                                       iteration order; an empty map saves nothing
+     * @param externalContentProviderContext the context that all models of the batch belong to
+     * @throws IllegalArgumentException if an instance id is null or blank, or if a model is null or
+     *                                  contained twice; nothing is saved then
+     */
+    @Transactional
+    public void saveCategories(Map<String, PRIVACY_TomCategory> modelsByInstanceId, DTX_ContentProviderContext externalContentProviderContext) {
+        // Two lists in the same order, filled in one pass so that each id stays with its model.
+        List<String> instanceIds = new ArrayList<>();
+        List<PRIVACY_TomCategory> batch = new ArrayList<>();
+        for (Map.Entry<String, PRIVACY_TomCategory> entry : modelsByInstanceId.entrySet()) {
+            instanceIds.add(entry.getKey());
+            batch.add(entry.getValue());
+        }
+        checkBatch(batch, instanceIds);
+
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                this.save(batch.get(i), externalContentProviderContext, instanceIds.get(i));
+            } catch (RuntimeException e) {
+                logBatchFailure(i + 1, batch.size(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs which record stopped a batch, as the exception itself does not know its position
+     */
+    private static void logBatchFailure(int position, int size, RuntimeException e) {
+        LOGGER.error("Batch save stopped at record " + position + " of " + size + ": " + e.getMessage(), e);
+    }
+
 }
